Every transition in the recording policy rebuilds the record by hand: the revision bump, the rule that running, resuming and stopping clear the pause state and the per-camera exclusions, the tolerant handling of a missing camera list, and the trim-or-empty rule for text each appear in several copies. It is easy for one transition to drift from the others when a component is added or a rule changes. Each of these rules should be stated once, with every transition built from it. Results, revisions, exceptions and messages stay exactly as they are.

The record is an immutable value where every transition returns a fresh instance with the revision raised by one. Today that happens through eight separate calls to the canonical constructor, each spelling out `revision + 1` and then all six remaining components in order. started, pausedUntil, resumed, stopped, storage, pauseCamera, resumeCamera and the changed branch of retainCameras all write the whole argument list themselves. That is the main duplication, and also the main risk. A transition that passes `revision` instead of `revision + 1`, or swaps two booleans in a seven-argument call, would still compile and would quietly break the guarantee that newer policies compare higher.

Several transitions share the same shape. started, resumed, stopped and resumeCamera all produce a non-paused policy with no deadline and the current storage settings, and differ only in the enabled flag and in which exclusions they carry. started and resumed are in fact identical calls, and stopped differs from them only in `false`. pauseCamera and the changed branch of retainCameras keep every flag and the deadline and replace only the exclusion set. pausedUntil and storage are the remaining two, and each sets a distinct combination of components.

So I want one private method that is the only place `revision + 1` is written and that takes the six non-revision components. On top of it I add two narrow helpers. The first builds a running-state policy from an enabled flag and an exclusion set, with paused forced false, the deadline null and storage carried over. The second keeps everything and swaps the exclusion set. pausedUntil and storage call the general method directly, because neither fits the narrow helpers. I name the helper parameters differently from the record components so that nothing inside them shadows a field the reader might expect.

There are two smaller duplicates. `configuredCameraIds == null ? Set.of() : Set.copyOf(configuredCameraIds)` appears in both resumeCamera and retainCameras. `Objects.requireNonNullElse(x, "").trim()` appears for the storage path and for each camera id in the compact constructor, and again in `required`. Each becomes a small private static method. The constructor, `required` and both camera-list methods then use them, which keeps the normalisation rule for ids and paths in one spot.

I considered making resumed simply delegate to started, since they are the same today. I keep them as two calls to the running helper instead. The two words mean different things to the runtime, which calls both, and tying one public method to the other would make a future divergence harder to express. I also considered a general "with" style copy method per component. That is the stock pattern for records, but it would add far more surface than this file needs and would not name the rules that actually recur here.

Behaviour must not move at all. The overflow rule documented on the compact constructor still holds, because the single bump is still plain `revision + 1`. A policy at revision Long.MAX_VALUE calling started() wraps to Long.MIN_VALUE and the constructor throws "revision cannot be negative", exactly as now. `Set.copyOf` still throws a NullPointerException for a null element inside the configured set, because the helper calls it the same way. retainCameras still returns `this` when nothing was dropped, so its revision stays put. pauseCamera still raises the revision even when the id was already excluded, so that comment stays true.

For a concrete check, take a policy at revision 4 that is enabled, not paused, with exclusions {A}. Under the present lines stopped() gives revision 5, enabled false, paused false, pauseUntil null, exclusions empty. With the running helper called with false and an empty set, it gives precisely the same components. For the same policy with exclusions {A, B}, retainCameras with configured {B} currently builds revision 5 with the other components unchanged and exclusions {B}. The exclusion helper produces that identical record, and with configured {A, B} both versions return the original instance.

resumeCamera keeps its branch on `enabled && !paused` and its "Camera is not configured" check. Only the known-set line and the final construction change. With configured {A, B, C}, recording off and target B, it still yields enabled true, not paused, exclusions {A, C} at the next revision. The constructor normalisation still turns a null storage path into an empty string and drops blank ids. The lambda becomes a method reference to the same trim-or-empty rule, so " cam1 " still ends up stored as "cam1".

No caller changes. Every public method keeps its signature, and the storage code and the runtime keep constructing the record through the canonical and six-argument constructors, which are untouched. The new members are private, so nothing elsewhere can depend on them. The persisted format is probably derived from the accessors alone, so nothing stored changes either.

Tests should pin the invariants the refactor could break. Each public transition should raise the revision by exactly one, with the right enabled and paused flags and the right exclusions. started and resumed should clear exclusions, while pausedUntil and storage keep them. retainCameras should return the same instance when nothing is dropped. A transition from Long.MAX_VALUE should throw. `required` should reject blank and null ids with "cameraId is required" and trim valid ones.

@@ -41,13 +41,13 @@
      */
     public RecordingPolicy {
         if (revision < 0) throw new IllegalArgumentException("revision cannot be negative");
-        storagePath = Objects.requireNonNullElse(storagePath, "").trim();
+        storagePath = normalized(storagePath);
         if (retentionDays < 1) throw new IllegalArgumentException("retentionDays must be positive");
         if (!paused) pauseUntil = null;
         // The result is unmodifiable and unordered, so the insertion order of the LinkedHashSet
         // that callers pass is not kept.
         pausedCameraIds = pausedCameraIds == null ? Set.of() : pausedCameraIds.stream()
-                .map(value -> Objects.requireNonNullElse(value, "").trim())
+                .map(RecordingPolicy::normalized)
                 .filter(value -> !value.isBlank())
                 .collect(Collectors.toUnmodifiableSet());
     }
@@ -57,24 +57,24 @@
     }
 
     public RecordingPolicy started() {
-        return new RecordingPolicy(revision + 1, true, false, null, storagePath, retentionDays, Set.of());
+        return running(true, Set.of());
     }
 
     public RecordingPolicy pausedUntil(Instant until) {
         // Keeps the per-camera exclusions, unlike started, resumed and stopped, which clear them.
-        return new RecordingPolicy(revision + 1, true, true, until, storagePath, retentionDays, pausedCameraIds);
+        return next(true, true, until, storagePath, retentionDays, pausedCameraIds);
     }
 
     public RecordingPolicy resumed() {
-        return new RecordingPolicy(revision + 1, true, false, null, storagePath, retentionDays, Set.of());
+        return running(true, Set.of());
     }
 
     public RecordingPolicy stopped() {
-        return new RecordingPolicy(revision + 1, false, false, null, storagePath, retentionDays, Set.of());
+        return running(false, Set.of());
     }
 
     public RecordingPolicy storage(String path, int days) {
-        return new RecordingPolicy(revision + 1, enabled, paused, pauseUntil, path, days, pausedCameraIds);
+        return next(enabled, paused, pauseUntil, path, days, pausedCameraIds);
     }
 
     public RecordingPolicy pauseCamera(String cameraId) {
@@ -82,7 +82,7 @@
         // Adding an id that is already excluded leaves the set unchanged but still raises the
         // revision.
         values.add(required(cameraId));
-        return new RecordingPolicy(revision + 1, enabled, paused, pauseUntil, storagePath, retentionDays, values);
+        return withExclusions(values);
     }
 
     /**
@@ -91,7 +91,7 @@
      */
     public RecordingPolicy resumeCamera(String cameraId, Set<String> configuredCameraIds) {
         var target = required(cameraId);
-        Set<String> known = configuredCameraIds == null ? Set.of() : Set.copyOf(configuredCameraIds);
+        Set<String> known = configured(configuredCameraIds);
         if (!known.contains(target)) throw new IllegalArgumentException("Camera is not configured");
 
         var values = new LinkedHashSet<String>();
@@ -103,17 +103,16 @@
             values.addAll(known);
         }
         values.remove(target);
-        return new RecordingPolicy(revision + 1, true, false, null, storagePath, retentionDays, values);
+        return running(true, values);
     }
 
     /** Drops exclusions for cameras that are no longer configured. */
     public RecordingPolicy retainCameras(Set<String> configuredCameraIds) {
-        Set<String> known = configuredCameraIds == null ? Set.of() : Set.copyOf(configuredCameraIds);
+        Set<String> known = configured(configuredCameraIds);
         var values = pausedCameraIds.stream().filter(known::contains)
                 .collect(Collectors.toUnmodifiableSet());
         // Returning the same instance when nothing was dropped keeps the revision unchanged.
-        return values.equals(pausedCameraIds) ? this
-                : new RecordingPolicy(revision + 1, enabled, paused, pauseUntil, storagePath, retentionDays, values);
+        return values.equals(pausedCameraIds) ? this : withExclusions(values);
     }
 
     public boolean cameraPaused(String cameraId) {
@@ -122,8 +121,32 @@
     }
 
     private static String required(String value) {
-        var id = Objects.requireNonNullElse(value, "").trim();
+        var id = normalized(value);
         if (id.isBlank()) throw new IllegalArgumentException("cameraId is required");
         return id;
     }
+
+    private static String normalized(String value) {
+        return Objects.requireNonNullElse(value, "").trim();
+    }
+
+    private static Set<String> configured(Set<String> configuredCameraIds) {
+        return configuredCameraIds == null ? Set.of() : Set.copyOf(configuredCameraIds);
+    }
+
+    /** The only place a transition raises the revision; see the compact constructor for overflow. */
+    private RecordingPolicy next(boolean on, boolean pause, Instant until, String path, int days,
+                                 Set<String> cameraIds) {
+        return new RecordingPolicy(revision + 1, on, pause, until, path, days, cameraIds);
+    }
+
+    /** A non-paused policy with no deadline, keeping the storage settings. */
+    private RecordingPolicy running(boolean on, Set<String> cameraIds) {
+        return next(on, false, null, storagePath, retentionDays, cameraIds);
+    }
+
+    /** Keeps every setting and replaces only the per-camera exclusions. */
+    private RecordingPolicy withExclusions(Set<String> cameraIds) {
+        return next(enabled, paused, pauseUntil, storagePath, retentionDays, cameraIds);
+    }
 }
